A reader who wants to paste a post somewhere else, such as a message, a note or a quote, has no way to take its text. The post pages show the title, date and text, but nothing on them copies anything. The share button only passes a link. Long-pressing the post's title, on the pager pages and on the single-post screen alike, should put the whole post on the clipboard as plain text: title, body and link. It should confirm this with a short message. Leftover image marks should not end up in the copied text.

Today `bindPost` fills the title, timestamp, category, description and first image of a post. It is a static helper, so both the pager pages built in `onBindViewHolder` and `SinglePostActivity` get the same views from it. The only action on those pages that takes content away is the share button. Through `AppUtils.createSharableLinkBlog` it hands over the title, URL and image, not the text. Nothing in `bindPost` or `onBindViewHolder` reacts to a long press, so the post's text can only be read, never copied.

The natural entry point is a long press on the title. Doing it in `bindPost` makes the single-post screen pick it up without touching `SinglePostActivity`. That screen keeps calling `bindPost` with the same arguments and keeps getting the image URL back. In the pager the same title also sits in the toolbar (`itemCaDetailToolbarTitle`), and on a long page that is the only title the reader can see once they have scrolled past the header. So `onBindViewHolder` hooks the toolbar title to the same copy. I put the hook on the title rather than the description on purpose. The description may be selectable or carry link handling set in the layout, which I have not checked. A long-click listener returning true there would probably swallow the normal text selection, and the title is very unlikely to have any of that.

What to copy needs some thought. The raw `post.getContent()` is HTML, and `document.body().text()` from jsoup flattens every paragraph into one line. The description's own text is better. It is the output of `AppUtils.parseHtml`, which keeps the paragraph breaks the reader sees. The copy therefore reads `description.getText()` at the moment of the long press, not at bind time. By then the text is set, and because a recycled pager holder gets both its text and its listener again on every bind, the two never drift apart.

That text has one wart. `bindPost` removes only the first `img` before rendering, and its own comment says an image would otherwise show as a placeholder mark. Any second or third image in a post still leaves such a mark, almost certainly the object replacement character U+FFFC, in the rendered text. Pasted elsewhere it shows as a box or nothing at all. The copy strips that character, removes the trailing spaces it can leave on a line, and collapses three or more newlines to two. That way an image that sat on its own line does not leave a gap of blank lines behind.

The clip is built as sections separated by a blank line: the title, the cleaned body, then `post.getUrl()`. Each section is trimmed and skipped if null or blank, so a post without a title or link gives no stray blank lines at the start or end. If all three are empty, nothing is copied and the helper returns false, which lets the long press fall through as if no listener were there. Otherwise it sets a plain-text `ClipData` with a fixed label, shows "Post copied to clipboard" as a toast in the same way the favourite toasts are shown, and returns true to consume the press. Newer Android versions also show their own clipboard notice. A second short confirmation is harmless, and on older versions the toast is the only feedback.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. The helper returns false in that case rather than throwing. The context here is the one the adapter was built with, or the activity itself for the single-post screen, so in practice the service is there.

Take a post titled "Rain in Ahmedabad" whose rendered text is "Heavy rain.\n\n\uFFFC\n\nSchools shut.", with a URL u. Today a long press on either title does nothing. With the change the clipboard holds "Rain in Ahmedabad\n\nHeavy rain.\n\nSchools shut.\n\nu". The mark is gone and the four newlines around it are reduced to two. A second case: a post with a null URL and text "One line. " copies "Rain in Ahmedabad\n\nOne line." with no trailing separator.

I keep the work in one static package-level method, `copyPost`, plus a small private section appender next to `bindPost`. `bindPost` can call it and `onBindViewHolder` can reuse it with `binding.itemCaDetailDescription.getText()`. I do not copy the logic into `SinglePostActivity`. The new imports are `ClipData` and `ClipboardManager` from `android.content`, which the file already draws `Context` and `SharedPreferences` from. No other library is needed.

The doc comment of `bindPost` has to say that it now also wires the long press on the title, because a caller reading it should know the title view gets a listener. Nothing else the method promises changes. It still returns the first image's URL or "" and still hides the category and divider the same way.

I considered a separate copy button and rejected it. The item layout has no such view, and adding one means layout changes for both screens. I also considered including the formatted date or category, and left them out. They are page furniture, not part of the post, and the link already identifies it.

A test should pin down the text building, since that is where the rules are. Marks are removed, runs of blank lines shrink to one, null or blank title and URL add no separators, and an entirely empty post leaves the clipboard untouched and returns false. On a device, long-pressing the toolbar title after scrolling to the end of a page, and long-pressing the header title on the single-post screen, should both give the same clip for the same post. Moving to another page and long-pressing again should copy that page's post, not the one the holder showed before recycling.

@@ -1,5 +1,7 @@
 package com.brarotra.mm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     private static final String PREFS_NAME = "MONDAY_MUSINGS";
     private static final String FAVORITES = "CA_FAVORITE";
 
+    /**
+     * The label a copied post carries on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Post";
+
     private final Context context;
     private final List<Post> posts;
 
@@ -70,6 +77,9 @@
         final ItemDetailBinding binding = holder.binding;
 
         binding.itemCaDetailToolbarTitle.setText(post.getTitle());
+        // The toolbar title stays in view while the page scrolls, so it copies the post as well.
+        binding.itemCaDetailToolbarTitle.setOnLongClickListener(
+                v -> copyPost(context, post, binding.itemCaDetailDescription.getText()));
         final String imageUrl = bindPost(context, post, binding.itemCaDetailTitle, binding.itemCaDetailTimestamp,
                 binding.itemCaDetailDescription, binding.itemCaDetailCategory, binding.itemCaDetailDivider,
                 binding.itemCaDetailImageCardView, binding.itemCaDetailImage);
@@ -139,7 +149,7 @@
      * Shows a post's title, date, category, text and first image in the given views; the pager
      * pages and SinglePostActivity use the same views. The first image is taken out of the text,
      * where it would show as a placeholder mark. Returns that image's URL, or "" when the post has
-     * none.
+     * none. A long press on the title copies the post to the clipboard, see copyPost.
      */
     public static String bindPost(Context context, Post post, TextView title, TextView timestamp,
                                   TextView description, TextView category, TextView divider,
@@ -176,7 +186,47 @@
             imageCardView.setVisibility(View.GONE);
         }
         description.setText(AppUtils.parseHtml(document.body().html()));
+        // The text is read at the long press, so it is the one this post was just given.
+        title.setOnLongClickListener(v -> copyPost(context, post, description.getText()));
         return imageUrl;
+    }
+
+    /**
+     * Copies a post to the clipboard as plain text: the title, the text as shown on the page and the
+     * post's link, each separated by a blank line. The marks that further images leave in the text
+     * are dropped, and so are the empty lines they leave behind. Returns true, consuming the long
+     * press, when something was copied.
+     */
+    static boolean copyPost(Context context, Post post, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String body = text == null ? "" : text.toString()
+                .replace("\uFFFC", "")
+                .replaceAll("(?m)[ \\t]+$", "")
+                .replaceAll("\n{3,}", "\n\n");
+
+        StringBuilder clip = new StringBuilder();
+        appendSection(clip, post.getTitle());
+        appendSection(clip, body);
+        appendSection(clip, post.getUrl());
+        if (clip.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, clip.toString()));
+        Toast.makeText(context, "Post copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendSection(StringBuilder clip, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (clip.length() > 0) {
+            clip.append("\n\n");
+        }
+        clip.append(section.trim());
     }
 
     private static void showFavorite(ImageView imgFav, boolean favorite) {
